Commands given while the audio service is still connecting get lost. Only the latest one survives, so starting an article and seeking straight away sends just the seek, and each new command also throws away the connection attempt under way. If connecting fails, nothing happens at all.

Commands sent before the connection is ready should all arrive in order, from any thread, except that starting a new item drops those waiting before it. An attempt in progress should be left to finish. A failed or stuck attempt should be retried a few times. After that, listeners should get Error if commands were dropped, otherwise Closed.

The trouble starts in send. With a controller, the command runs at once. Without one, it is assigned to pending, a single nullable slot, and connect is called. The comment there admits that a second call made before the connection completes replaces the first. When onConnected fires, it invokes whatever the slot holds and sets it to null. Anything overwritten in between is gone, and neither the caller nor a listener is told.

That matters because these commands build on one another. Suppose the user opens an article and jumps to half a minute in before the service is up: playFromItem(article), then seekTo(30000). At present the slot first holds the play command and then the seek, so onConnected sends only seekTo(30000) to a session that was never asked to play the article. I want the session to receive playFromUri for the article and then seekTo(30000), just as it would with a live controller.

Relative seeks suffer too. The holder that uses this connection sends delta + -4611686018427387904L for a relative jump. Two jumps of 15000 before connecting both arrive as the value -4611686018427372904, the second replaces the first, and the listener moves once. With every command kept, the session gets both values and can apply each.

There is a second fault in reconnectIfNeeded. It returns early only when a controller exists or the browser reports itself connected. A browser that is still connecting passes that test, so it is disconnected and replaced. Each command sent in the meantime therefore restarts the connection. Keeping more commands without fixing this would still let a burst of taps postpone the moment they are delivered.

The third gap is failure. The connection callback handles onConnected and onConnectionSuspended but not onConnectionFailed, so a refused connection falls into the library's empty default. Nothing is published and the stored command stays in its slot until another call happens to try again. A queue makes this worse, because old commands would pile up and all play out at some later time. So the queue needs a defined end when the service can't be reached.

For the queue itself I use an ArrayDeque of the same lambda type that pending holds, drained from the front in onConnected. The drain stays after the state, queue and metadata are published, where the single command runs now. I considered merging commands, for instance keeping only the newest absolute seek or summing the deltas. That would need a description of each command instead of a plain lambda, and it would copy the relative seek rule into another place. Sending them in order is simpler and matches what a connected caller gets.

There is one exception. When the user taps article A and then article B before the connection is ready, playing A for an instant helps nobody, and a seek meant for A must not land on B. So playFromItem discards everything already waiting and then waits itself. This also preserves today's outcome for that pair, since B replaces A in the slot. A resume or seek that follows B is kept behind it.

Order also has to hold while onConnected is publishing. At that point mediaController is already set, so a subscriber reacting synchronously to the first state could send a command that overtakes the older ones. I run a command directly only when a controller exists and nothing is waiting; otherwise it goes to the back. The drain takes one command at a time until none is left, so anything added meanwhile is picked up as well.

Threads are the other ordering risk. The slot is written on the calling thread, while onConnected reads and clears it on the main thread. A command from a background thread could be stored between the invoke and the clearing, and vanish. I make the main thread the only owner of the queue: send delivers directly when already there and posts otherwise. The visible difference is that a background caller's command now runs on the main thread instead of its own. Transport controls only pass requests to the session, so I expect no caller to depend on that, and calls from one background thread keep their order.

For the attempt, a connecting flag covers the whole round, including the pauses between tries. While it is set, reconnectIfNeeded returns and leaves the current browser alone. A flag alone would be dangerous, though: if the service never answers, it would stay set and no later command could connect. Today's restarting at least escapes from that. So every try gets a limit of ten seconds, and running out of time is handled exactly like a reported failure.

A failed try disconnects its browser and, if tries remain, schedules the next one. I allow three, with pauses of 500 and then 1000 milliseconds. In the worst case, where every try runs to its limit, that is 31.5 seconds before giving up; immediate refusals end after about a second and a half. Retrying without end would keep waking a service that can't start, and giving up on the first refusal would lose the user's tap to a passing hiccup.

When the last try fails, I clear the flag and the queue before publishing, so a subscriber that reacts with a new command begins a clean round. The state depends on whether something was lost. If commands were waiting, it is Error, since the user asked for something that didn't happen. If nothing was waiting, as when the holder merely calls connect at start, Closed is enough and no error appears for an action nobody took.

Suspension needs a closer look. After a live connection the flag is already false, so onConnectionSuspended can stay as it is and the next command starts a round. If the service drops out during an attempt, the flag stays set and the time limit still runs, so the attempt either recovers or is retried. A failure reported outside a round is ignored, which is how failures are treated now. This is why the failure handler begins by testing the flag.

A test should drive the connection callback with a controlled main looper. I would pin down that play and seek sent before connecting both arrive in that order, that two relative seeks arrive twice, and that a second item leaves only itself and what follows it. I would also check that a command sent mid-attempt creates no second browser, and that three failures yield Error with a waiting command but Closed without one. Lastly, a command sent after giving up must start a fresh attempt and must not bring the dropped ones back.

@@ -2,10 +2,11 @@
  * Keeps a media browser connection to TtsService on the main thread and turns the session's
  * callbacks into streams. connect posts reconnectIfNeeded, which creates and connects a fresh
  * browser. When onConnected fires, a controller is built from the session token, the callback is
- * registered, the current state, queue and metadata are published, and a waiting command runs.
- * Commands go through send: it runs a command at once when a controller exists, and otherwise
- * stores it and connects. When the session is destroyed or the connection is suspended, the
- * controller is cleared and Closed is published, so the next command connects again.
+ * registered, the current state, queue and metadata are published, and the waiting commands run.
+ * Commands go through send: it runs a command when a controller exists, and otherwise queues it
+ * and connects. A failed or stuck attempt is retried a few times; after the last one the queue is
+ * dropped and the failure published. When the session is destroyed or the connection is suspended,
+ * the controller is cleared and Closed is published, so the next command connects again.
  */
 package unnamed
 
@@ -44,14 +45,17 @@
     val metadataChanges: Observable<MediaMetadataCompat> = metadataSubject
 
     /**
-     * Null whenever there is no live connection. send and reconnectIfNeeded test it to decide
+     * Null whenever there is no live connection. deliver and reconnectIfNeeded test it to decide
      * whether to connect.
      */
     var mediaController: MediaControllerCompat? = null
         private set
 
-    /** A command given before the connection was made; it is sent once connected. */
-    private var pending: ((MediaControllerCompat) -> Unit)? = null
+    /**
+     * Commands given before the connection was made, oldest first; they are sent in this order once
+     * connected. Touched on the main thread only.
+     */
+    private val waiting = ArrayDeque<(MediaControllerCompat) -> Unit>()
 
     /**
      * The state, repeat and shuffle callbacks ignore their arguments and rebuild the whole update
@@ -87,15 +91,22 @@
             // constructor's context otherwise.
             val controller = MediaControllerCompat(SyneniaReaderApplication.getContext() ?: context, browser!!.sessionToken)
             mediaController = controller
+            main.removeCallbacks(attemptTimeout)
+            connecting = false
             controller.registerCallback(controllerCallback)
             publishPlaybackState()
             publishQueue(controller.queue)
             controller.metadata?.let { metadataSubject.onNext(it) }
-            // The waiting command runs only after the state, queue and metadata are published. It
-            // is then cleared so it runs once.
-            pending?.invoke(controller)
-            pending = null
-        }
+            // The waiting commands run only after the state, queue and metadata are published. Each
+            // is taken out before it runs, so it runs once, and a command that a subscriber sent
+            // during the publishing above takes its turn behind the older ones.
+            while (true) {
+                val command = waiting.removeFirstOrNull() ?: break
+                command(controller)
+            }
+        }
+
+        override fun onConnectionFailed() = attemptFailed()
 
         // Unlike onSessionDestroyed, this leaves the browser in place.
         override fun onConnectionSuspended() {
@@ -109,6 +120,18 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the first attempt of a round until the connection is made or the last attempt has
+     * failed, the pauses between attempts included. Touched on the main thread only.
+     */
+    private var connecting = false
+
+    /** How many attempts the current round has started. */
+    private var attempts = 0
+
+    /** Ends an attempt that the service neither accepts nor refuses in time. */
+    private val attemptTimeout = Runnable { attemptFailed() }
+
     /** Connects on the main thread, where the media browser lives, whichever thread makes the player or sends to it. */
     fun connect() {
         // Posting moves the work onto the main thread even when connect is called from a
@@ -121,12 +144,42 @@
 
     /** After the service went away (closed, or its session destroyed), the next command connects again. */
     private fun reconnectIfNeeded() {
-        // Returns early while a controller exists or the browser reports itself connected. A
-        // browser that is still connecting counts as not connected, so it is disconnected and
-        // replaced.
-        if (mediaController != null || browser?.isConnected == true) return
+        // Returns early while a controller exists or the browser reports itself connected, and
+        // also while a round of attempts is under way, so that a further command does not restart
+        // it.
+        if (connecting || mediaController != null || browser?.isConnected == true) return
+        connecting = true
+        attempts = 0
+        startAttempt()
+    }
+
+    /** Replaces the browser with a fresh one and gives it a limited time to connect. */
+    private fun startAttempt() {
+        attempts++
         browser?.disconnect()
         browser = newBrowser().also { it.connect() }
+        main.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS)
+    }
+
+    /**
+     * Tries again after a pause that grows with each attempt. After the last attempt the waiting
+     * commands are dropped, so they do not surprise the user much later. Error is published if that
+     * lost a command, and Closed if nobody had asked for anything yet.
+     */
+    private fun attemptFailed() {
+        // A failure outside a round, such as after a suspension, is left to the next command.
+        if (!connecting) return
+        main.removeCallbacks(attemptTimeout)
+        browser?.disconnect()
+        if (attempts < MAX_ATTEMPTS) {
+            main.postDelayed({ startAttempt() }, RETRY_DELAY_MS * attempts)
+            return
+        }
+        // Everything is reset before publishing, so a subscriber may send a new command at once.
+        val state = if (waiting.isEmpty()) PlaybackState.Closed else PlaybackState.Error
+        connecting = false
+        waiting.clear()
+        playbackSubject.onNext(PlaybackStateUpdate(state, repeatAll = false, random = false))
     }
 
     /**
@@ -164,15 +217,29 @@
     }
 
     /**
-     * With a controller, the command runs at once on the calling thread. Without one, only a
-     * single command waits: a second call made before the connection completes replaces the first.
-     */
-    private fun send(command: (MediaControllerCompat) -> Unit) {
+     * Hands the command to deliver on the main thread: at once when called there, posted otherwise.
+     * Commands from one thread thus keep their order.
+     */
+    private fun send(supersedesWaiting: Boolean = false, command: (MediaControllerCompat) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(supersedesWaiting, command)
+        } else {
+            main.post { deliver(supersedesWaiting, command) }
+        }
+    }
+
+    /**
+     * Runs the command if there is a controller and no older command is still waiting; otherwise
+     * the command waits behind the others for the connection. One that supersedes the waiting
+     * commands drops them first.
+     */
+    private fun deliver(supersedesWaiting: Boolean, command: (MediaControllerCompat) -> Unit) {
+        if (supersedesWaiting) waiting.clear()
         val controller = mediaController
-        if (controller != null) {
+        if (controller != null && waiting.isEmpty()) {
             command(controller)
         } else {
-            pending = command
+            waiting.addLast(command)
             connect()
         }
     }
@@ -187,9 +254,21 @@
 
     /**
      * The item's contentId is sent as the URI, and the whole item travels as JSON in the extras
-     * under EXTRA_AUDIO_ITEM.
-     */
-    fun playFromItem(item: AudioItem) = send {
+     * under EXTRA_AUDIO_ITEM. Commands still waiting were meant for what came before this item, so
+     * they are dropped.
+     */
+    fun playFromItem(item: AudioItem) = send(supersedesWaiting = true) {
         it.transportControls.playFromUri(item.contentId, Bundle().apply { putString(AudioItem.EXTRA_AUDIO_ITEM, item.toJson()) })
     }
+
+    private companion object {
+        /** Attempts in one round before the waiting commands are given up. */
+        const val MAX_ATTEMPTS = 3
+
+        /** How long one attempt may take before it counts as failed. */
+        const val ATTEMPT_TIMEOUT_MS = 10_000L
+
+        /** Pause after the first failed attempt; the pause after the second is twice as long. */
+        const val RETRY_DELAY_MS = 500L
+    }
 }
